The link to a file revision shows nothing but the revision as its text. Where several such links sit close together, a reader sees only short numbers and has to decode the address in the status bar to learn which file each one opens. Pages that use this tag should be able to ask for the file's path to appear as a tooltip on the link, in plain readable form rather than URL-encoded. It must be optional and off by default, so that pages which do not ask for it keep exactly the markup they get today.

The tag writes a single anchor with three variable parts: a class, an address and the revision as visible text. The path takes part only in the address, where the header comment says each component goes in alongside the context path, the wayback command and the repository name. Nothing in the anchor tells a person which file it leads to. A link whose whole text is 12 is clear enough beside a file name, but on its own it says very little.

The need is real for the pages that use the tag. It is rendered from a recent changes box and from two search result listings, by changeset and by revision, and those are places where many revisions probably appear close together. A title attribute on the anchor suits this: it takes no room in the layout, and browsers show it on hover. The visible text stays the revision, which is what the tag is for.

I make it a boolean attribute named showPath, false unless a caller sets it. The alternative is to let callers pass their own title string, but then every page would have to assemble the path itself from the same info object the tag already holds, and the results would soon differ. Always writing the title is simpler still, yet it would change the markup of every existing page and would repeat the path wherever it is already printed beside the link. An opt-in flag avoids both.

For the text I join the path components with slashes in a small private method that takes the FileRevision. Reusing the finished address is tempting because it is already at hand, but it carries the context path, the browse segment, the repository and the r parameter, and it is URL-encoded, so a name with a space or an ampersand would be awkward to read. The title has to be the plain path, so it is built separately. I leave the repository name out: the recent changes box sets only the link class and info on this tag, so the title should depend on nothing beyond info.

The title sits inside a quoted attribute, so it goes through Functions.escapeXml like the class, the address and the text do. It needs that escaping and no URL-encoding. The comment above the write call lists what is escaped, so it has to mention the title as well, and the header comment should say the option exists and that it is off by default.

Take link class csFilename, path src/Main.java and revision 12. The present lines write an anchor with class="csFilename", an href ending in ?r=12, and the text 12. With showPath left alone the new lines write the same characters, because the extra piece is an empty string placed between the closing quote of href and the angle bracket. With showPath true, title="src/Main.java" appears in that spot and the rest is the same. For a path docs/R&D notes.txt the title comes out as docs/R&amp;D notes.txt in the markup, which the browser shows as docs/R&D notes.txt.

The failure behaviour needs no new handling. The cast of info happens before anything is written, so a null or wrongly typed info still ends as a JspException, as the header comment says. The path text is also worked out before the write call, so if reading a component throws, no half-finished anchor reaches the page. Existing callers keep compiling, since the only addition to the public surface is one setter.

A test should pin down three things. Without the flag, the output matches today's markup exactly, with no title attribute at all, not even an empty one. With the flag, the title holds the components joined by single slashes, with no leading slash and no URL-encoding. And a component containing an ampersand or a double quote comes out XML-escaped in the title, while the href keeps its own encoding.

@@ -2,7 +2,8 @@
  * Writes an anchor for one file revision, with the revision as its text. The address is built from
  * the request's context path, the optional wayback command, the repository name, each path
  * component and an r query parameter. info is typed Object and cast to FileRevision in doTag, so a
- * value of another type, or null, fails there and comes out as a JspException.
+ * value of another type, or null, fails there and comes out as a JspException. With showPath set,
+ * the anchor also carries the path of the file as its title; by default no title is written.
  */
 package org.apache.jsp.tag.web.cru;
 
@@ -35,6 +36,8 @@
     private Object info;
     private WaybackSpec wbSpec;
     private String repname;
+    // Optional, off by default: whether the anchor gets the path of the file as its title.
+    private boolean showPath;
 
 
     public void setJspContext(JspContext ctx) {
@@ -66,6 +69,15 @@
         this.repname = repname;
     }
 
+    /**
+     * Asks for the path of the file as a tooltip on the link. The link text stays the revision.
+     *
+     * @param showPath true to write a title attribute, false (the default) to leave it out
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+    }
+
     public void doTag()
         throws JspException, java.io.IOException {
         JspWriter out = jspContext.getOut();
@@ -84,9 +96,10 @@
             }
             href.append("?r=").append(ExpressionUtil.urlEncode(rev.getRevision()));
             // The finished address is XML-escaped after URL-encoding, so an & or a quote inside it
-            // stays within the href attribute. The revision text and the link class are escaped
-            // too.
-            out.write("<a class=\"" + Functions.escapeXml(linkClass) + "\" href=\"" + Functions.escapeXml(href.toString()) + "\">"
+            // stays within the href attribute. The revision text, the link class and the title
+            // are escaped too.
+            String title = showPath ? " title=\"" + Functions.escapeXml(getPathText(rev)) + "\"" : "";
+            out.write("<a class=\"" + Functions.escapeXml(linkClass) + "\" href=\"" + Functions.escapeXml(href.toString()) + "\"" + title + ">"
                     + Functions.escapeXml(rev.getRevision()) + "</a>");
         } catch (Throwable t) {
             if (t instanceof SkipPageException) {
@@ -103,4 +116,19 @@
             ((JspContextWrapper) jspContext).syncEndTagFile();
         }
     }
+
+    /**
+     * The path of the file for people to read: its components joined with /, with no leading
+     * slash and without URL-encoding. The caller has to XML-escape it.
+     */
+    private static String getPathText(FileRevision rev) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rev.getPath().getComponentCount(); i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(rev.getPath().getComponent(i));
+        }
+        return text.toString();
+    }
 }
